Chat bubbles always show their text at whatever size the row layouts fix, so a screen cannot offer larger or smaller transcript text to people who need it. Let the screen choose the text size for both robot and user bubbles, leaving today's look unless it asks.

Each row is inflated from item_robot_speak or item_user_speak, and the only thing the adapter then does to the TextView it finds is set its text. The size therefore comes entirely from the layout. A screen that wants a bigger transcript has no way to ask for it through the adapter, and reaching into the rows from outside would not last, because a fresh view is inflated the next time a row is bound.

I want the size held by the adapter as a value in sp and applied straight after the TextView is looked up, in both branches. Passing it to the constructor would also work, but it would fix the choice for the adapter's lifetime and touch the signature that VoiceFragment uses with getActivity(). A setter allows a change while the list is on screen, so it has to call notifyDataSetChanged to get visible rows bound again. One private helper serves both branches so that robot and user bubbles cannot drift apart.

The default is 0, meaning the layout's own size stays, so the fragment's existing calls give the same rows as today. Zero, a negative number or NaN all fail the textSize > 0 check and fall back to the layout. Going back to 0 after a larger size needs no remembered original, since the next bind inflates a new row. The existing text code tolerates a layout without the expected id, so the helper checks for a null TextView too.

With a system message and setTextSize(22), the robot bubble, which now can only have its layout size, comes out at 22sp; on a display whose scaled density is 2, getTextSize() returns 44 pixels. With 0 it matches the plain inflated layout. A test should pin both cases for each role, the return from 22 to 0, and that a registered observer is told when the size is set.

@@ -25,9 +25,28 @@
      * as zero rows.
      */
     private List<ChaterInfo> chaterInfos = new ArrayList<ChaterInfo>();
+    /**
+     * Bubble text size in sp; zero or less keeps the size set by each layout.
+     */
+    private float textSize = 0;
 
     public VoiceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text size, in sp, of robot and user bubbles alike and refreshes the rows. Zero or
+     * less goes back to the layouts' own sizes.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextSize(TextView textView) {
+        if(textView != null && textSize > 0){
+            textView.setTextSize(textSize);
+        }
     }
 
     /**
@@ -65,6 +84,7 @@
         if(ChaterInfo.SYSTEM_ROLE.equals(info.getRole())){
             view = mInflater.inflate(R.layout.item_robot_speak, null);
             TextView textView = (TextView) view.findViewById(R.id.textView);
+            applyTextSize(textView);
             // Text is set only when present and the layout holds the expected view id; otherwise
             // the layout's own default text stays.
             if(info != null && info.getText() !=null && textView != null){
@@ -73,6 +93,7 @@
         }else if(ChaterInfo.USER_ROLE.equals(info.getRole())){
             view = mInflater.inflate(R.layout.item_user_speak, null);
             TextView textView = (TextView) view.findViewById(R.id.userTextView);
+            applyTextSize(textView);
             if(info != null && info.getText() !=null && textView != null){
                 textView.setText(info.getText());
             }
